UDP discovery through postMessage gives script no way to know when discovery is over. Replies arrive as postMessage events, but nothing signals the end, so scripts have to guess a delay. A reply also does not say which device sent it, which matters when several devices answer. The listening window is loose too: each step can listen for close to two seconds instead of one, and a quiet network is logged as an exception.

Wanted: every reply also carries the sender's address in `address`. Once both steps finish, `postMessageEnd` fires once with the number of replies (`count`). Each step listens for exactly one second after its send.

Today postMessage starts a MulticastThread. Its run method calls Broadcast and then Multicast, one after the other. Each step sends the payload and then listens in a do-while loop. Every reply fires a postMessage event whose only key is data. The loop condition checks whether less than 1000 ms have passed since beginTime. The socket timeout is also 1000, though, and it applies to each receive separately. A reply that lands near the end of the window therefore starts one more receive, which can wait a full second more. The inline comment already says so: a reply at 0.9 s lets the next receive run until about 1.9 s.

A step that hears no late reply finishes only through a SocketTimeoutException or some other IOException, caught by the catch block around the try-with-resources. Ending on a quiet network is the normal case, yet it prints a stack trace every time. Nothing reaches script when a step finishes or when both have finished. A script listening to postMessage cannot tell "no more devices" apart from "still waiting". The module does handle this for LAN search: lanSearchAllDev fires a closing event with searchEnding set to true. Discovery over UDP has no counterpart.

The other gap is the missing sender. The reply text is decoded from the datagram, but the DatagramPacket's source address is dropped. When several devices answer a broadcast, script learns what was said but not by whom. Any follow-up connection then depends on the payload happening to contain an IP.

The fix is to move both receive loops into one shared routine inside MulticastThread. Broadcast and Multicast each call it on their own socket right after sending. It takes a DatagramSocket, which works for the multicast step because MulticastSocket extends it. It also takes a short label for the log lines. It computes a deadline once, RECEIVE_WINDOW_MS after entry. Before each receive it sets the socket timeout to the time still left in that window. A SocketTimeoutException caught around the receive call simply ends the window, with a log line instead of a stack trace. The window then really is one second per step. Other IOExceptions, for example from a closed socket or an unreachable network, still propagate to the step's existing catch block. That keeps today's error handling for real failures.

One trap in the remaining-time approach is that setSoTimeout(0) means no timeout at all. If the clock has already reached the deadline, casting zero would make the next receive block forever. So the routine checks remaining <= 0 and exits before calling setSoTimeout. A negative value would throw IllegalArgumentException, and the same check covers that. The cast to int is safe because remaining can never exceed the window constant.

The routine builds the reply text exactly as today, one (char) per byte up to getLength. The data value script receives is unchanged, including how non-ASCII bytes come out. It adds one key, address, filled from getAddress().getHostAddress() on the received packet. A packet filled by receive always has a source address, so that call is safe. Script code that reads only data keeps working.

For the end signal, each reply increments a replies counter kept as a field of MulticastThread. The counter is a field rather than a return value so that replies already seen still count when a step later aborts on an IOException mid-window. After Broadcast and Multicast have both returned, run fires postMessageEnd once with count set to that total, if anyone listens.

Broadcast and Multicast catch IOException themselves and keep returning void, so an I/O failure in either step still reaches the end event. A step that fails to bind the port, for instance, contributes zero and the event still fires. A RuntimeException would still kill the thread before the event, as it kills it today before any later step. I am not widening that.

I thought about adding an ending flag to the existing postMessage event and firing a last postMessage with empty data, mirroring lanSearchAllDev. That would hand every current postMessage listener an extra empty reply it never expected, and a script that treats each event as a device would miscount. A separate postMessageEnd event leaves current listeners' view of replies untouched, and scripts that want the signal opt in by listening for it.

I also considered making the window a parameter of postMessage. Today args[0] is a fixed three-string array, and callers pass exactly that. A fourth element would be easy to get wrong, and nothing asks for a different length. The window stays one second, now expressed as RECEIVE_WINDOW_MS on MulticastThread. That is a compile-time constant, which an inner class may declare as static.

Two examples. First, the peer answers once at 0.2 s and again at 0.9 s. Today the second reply is followed by a receive that waits up to a full second, so the step ends at about 1.9 s with a timeout stack trace and two data-only events. Afterwards the same two events fire, each now carrying address as well. The third receive gets roughly 100 ms, the window closes at 1.0 s with a log line, and the other step runs the same way. Then one postMessageEnd arrives with count 2, assuming the other step hears nothing. Second, nobody answers. Today each step logs a stack trace after one second and script hears nothing at all. Afterwards each step closes its window quietly after one second, and postMessageEnd fires with count 0.

Several comments have to change with this. The block above the multicast loop describes the per-receive timeout and the overrun, both of which stop being true. The broadcast comment says a timeout ends the loop through the catch block, which also stops being true. run's comment says each step listens for at least one receive timeout. The note in postMessage should name the address key and the postMessageEnd event so script authors find them. Besides the field and the routine, the only new import is java.net.SocketTimeoutException. Everything else comes from java.net and the Kroll event calls the file already uses. The multicast lock handling, the loopback setting, the system-property overrides for the group and broadcast addresses, and the port all stay as they are.

A test can use a local UDP peer that answers the payload. It should check three things: that postMessage events carry the peer's address next to the unchanged data, that exactly one postMessageEnd arrives with count equal to the replies sent, and that the whole run finishes in a little over two seconds rather than up to about four. A second case with a silent peer should pin count 0 and no exception output, and the existing call shape with a three-string array must keep working.

@@ -45,6 +45,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -263,6 +264,9 @@
 	  {
 		  // args[0] must hold three strings: the payload, a second string, and the port as decimal
 		  // text. parseInt throws NumberFormatException if the port text is not numeric.
+		  // Each reply fires postMessage with its text in data and the sender's address in
+		  // address. After both steps have listened, postMessageEnd fires once with the number of
+		  // replies in count, also when nothing answered or a step failed with an I/O error.
 		  Object[] list = (Object[]) args[0];
 		  // Stored in a field because MulticastThread creates its multicast locks from it. It must
 		  // therefore be set before the thread starts, and every postMessage call replaces it.
@@ -902,6 +906,14 @@
         private String sendmsg;
         private String intadd;
         private int port;
+        /**
+         * Replies seen in both steps of this run, reported by postMessageEnd once both finish.
+         */
+        private int replies = 0;
+        /**
+         * How long each step listens, counted from just after its send.
+         */
+        private static final int RECEIVE_WINDOW_MS = 1000;
         MulticastThread(String sendmsg, String intadd, int port){
             this.sendmsg = sendmsg;
             this.intadd = intadd;
@@ -910,9 +922,16 @@
         @Override
         public void run() {
             // The two steps run one after the other on this thread: broadcast first, then
-            // multicast, each listening for at least one receive timeout.
+            // multicast, each listening for one receive window after its send. postMessageEnd
+            // follows both, so script knows no more replies will arrive for this call.
             Broadcast();
             Multicast();
+            Log.d("组播", "discovery finished, replies: " + replies);
+            if(hasListeners("postMessageEnd")) {
+                HashMap<String, Object> event = new HashMap<String, Object>();
+                event.put("count", replies);
+                fireEvent("postMessageEnd", event);
+            }
         }
         /**
          * 组播：发送组播包并监听回应，回应通过 postMessage 事件回调到js
@@ -936,31 +955,9 @@
                 DatagramPacket dp = new DatagramPacket(buffer, buffer.length, ia, this.port);
                 multicastSocket.send(dp);
                 Log.d("组播","组播包已经发了");
-                // Each receive waits up to 1 s. A timeout throws SocketTimeoutException, which
-                // exits the loop through the catch block, and the socket is closed.
-                multicastSocket.setSoTimeout(1000);
-                long beginTime = System.currentTimeMillis();
-                // The do-while always tries at least one receive. The loop keeps going while less
-                // than 1 s has passed since the send, but each receive can wait up to 1 s. For
-                // example, after a reply at 0.9 s, the next receive may run until about 1.9 s
-                // before a timeout ends it.
-                do{
-                    byte[] acceptBuffer = new byte[2048];
-                    DatagramPacket acceptDP = new DatagramPacket(acceptBuffer,acceptBuffer.length);
-                    Log.d("组播","正在接受组播包等待一秒");
-                    multicastSocket.receive(acceptDP);
-                    Log.d("组播","接受完组播包");
-                    StringBuilder result = new StringBuilder();
-                    for(int i=0;i<acceptDP.getLength();i++){
-                        result.append((char) acceptBuffer[i]);
-                    }
-                    Log.d("组播","回调到js:"+result.toString());
-                    if(hasListeners("postMessage")) {
-                        HashMap<String, Object> event = new HashMap<String, Object>();
-                        event.put("data", result.toString());
-                        fireEvent("postMessage", event);
-                    }
-                } while (System.currentTimeMillis()-beginTime<1000);
+                // Listens for one window after the send. IOExceptions other than the timeout
+                // that closes the window still end this step through the catch block.
+                receiveReplies(multicastSocket, "multicast");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -980,29 +977,52 @@
                 DatagramPacket dp = new DatagramPacket(buffer, buffer.length, ia, this.port);
                 broadcastSocket.send(dp);
                 broadcastSocket.setBroadcast(true);
-                broadcastSocket.setSoTimeout(1000);
-                long beginTime = System.currentTimeMillis();
-                do{
-                    byte[] acceptBuffer = new byte[2048];
-                    DatagramPacket acceptDP = new DatagramPacket(acceptBuffer,acceptBuffer.length);
-                    // Replies arrive at this socket's own local port. A timeout ends the loop
-                    // through the catch block, and try-with-resources closes the socket.
-                    broadcastSocket.receive(acceptDP);
-                    StringBuilder result = new StringBuilder();
-                    for(int i=0;i<acceptDP.getLength();i++){
-                        result.append((char) acceptBuffer[i]);
-                    }
-                    //HashMap回调到js
-                    if(hasListeners("postMessage")) {
-                        HashMap<String, Object> event = new HashMap<String, Object>();
-                        event.put("data", result.toString());
-                        fireEvent("postMessage", event);
-                    }
-                } while (System.currentTimeMillis()-beginTime<1000);
+                // Replies arrive at this socket's own local port. Try-with-resources closes the
+                // socket once the window ends or an IOException leaves it early.
+                receiveReplies(broadcastSocket, "broadcast");
             } catch (IOException e) {
                 e.printStackTrace();
             }
             multicastLock.release();
         }
+
+        /**
+         * Listens on socket until RECEIVE_WINDOW_MS have passed since the call. Each receive waits
+         * only for the time left, so the window never runs past its end, and the timeout that
+         * closes it is normal rather than an error. Every reply fires postMessage with its text
+         * and the sender address and is counted in replies.
+         */
+        private void receiveReplies(DatagramSocket socket, String step) throws IOException {
+            long deadline = System.currentTimeMillis() + RECEIVE_WINDOW_MS;
+            while(true) {
+                long remaining = deadline - System.currentTimeMillis();
+                // setSoTimeout(0) would mean no limit at all, so a spent window ends here.
+                if(remaining <= 0) {
+                    break;
+                }
+                socket.setSoTimeout((int) remaining);
+                byte[] acceptBuffer = new byte[2048];
+                DatagramPacket acceptDP = new DatagramPacket(acceptBuffer,acceptBuffer.length);
+                Log.d("组播", step + " waiting " + remaining + " ms for a reply");
+                try {
+                    socket.receive(acceptDP);
+                } catch (SocketTimeoutException e) {
+                    Log.d("组播", step + " receive window closed");
+                    break;
+                }
+                replies++;
+                StringBuilder result = new StringBuilder();
+                for(int i=0;i<acceptDP.getLength();i++){
+                    result.append((char) acceptBuffer[i]);
+                }
+                Log.d("组播","回调到js:"+result.toString());
+                if(hasListeners("postMessage")) {
+                    HashMap<String, Object> event = new HashMap<String, Object>();
+                    event.put("data", result.toString());
+                    event.put("address", acceptDP.getAddress().getHostAddress());
+                    fireEvent("postMessage", event);
+                }
+            }
+        }
     }
 }
